Opening the gift list screen asks the view model for the same member's gifts at least twice in a row, and a pending shared refresh signal adds yet another identical request. The same happens on returning to the screen after a refresh was signalled in the meantime. Please make each opening or return request the list exactly once. A refresh signalled while the screen is in the foreground must still reload it immediately. One signalled while the screen is not in the foreground, even if it is still partly visible, may wait until the user returns. Null signals stay ignored.

The list is requested from three places today: `onCreate` calls `viewModel.loadGiftList(memberId, giftType)` directly, `onResume` makes the same call, and the `AppState.refreshTrigger` observer makes it again for any non-null value. Android always runs `onResume` after `onCreate` when a screen opens normally, so the first two calls always come as a pair with identical arguments. The comment above the call in `onCreate` even states that the list is requested twice.

The trigger makes this worse. `refreshTrigger` is observed with the activity as owner and is probably a `LiveData`, which replays its current value to a new observer once the owner has started. If some earlier action left a non-null value there, the replay arrives between `onCreate` and `onResume` and causes a third load. The same mechanism applies on return: a value set while the activity is stopped is delivered when it starts again, and `onResume` then loads once more right behind it.

Take an opening with member 12 and gift type 3 while the trigger already holds a value. Under the present code `loadGiftList(12, 3)` runs in `onCreate`, then in the observer, then in `onResume`, so it runs three times. With the trigger still null the count is two. Under the new code both cases give one call, from `onResume`. If the user leaves, a refresh is signalled while the screen is stopped, and the user comes back, the present code loads twice and the new code loads once.

I keep `onResume` as the owner of the load instead of `onCreate`, because it covers both opening and returning. Keeping only the `onCreate` call would lose the reload on return, which is existing behaviour that somebody may depend on after visiting another screen. The observer then only has to act when no `onResume` is about to follow, and that is precisely when the activity is already resumed. So it checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` in addition to the null check. A replay on start sees the state `STARTED` and is skipped, while a live signal in the foreground sees `RESUMED` and loads at once.

I considered a boolean set in `onResume` and cleared in `onPause`, but it would duplicate state that the lifecycle already tracks. Remembering the last trigger value and comparing it would be worse, since two real refreshes may well carry equal values. Suppressing repeated calls inside the view model is also possible, but it would have to guess which requests are redundant, whereas the activity knows it from its own lifecycle. The check needs one import, `androidx.lifecycle.Lifecycle`, from the AndroidX lifecycle library that `viewModels` and the lifecycle-bound observers already rest on.

One case does change visibly. If the activity is paused but still partly visible, for instance beneath a translucent activity, a trigger value is delivered straight away today and the list reloads underneath. With the new condition that signal is skipped, and the list reloads when the activity resumes. Nothing is lost, because `onResume` loads unconditionally, but the update comes later. I accept that, since loading in both moments is the very duplication I want to remove.

The two remaining callers pass the same two arguments, so I put the call into a small private `reloadGiftList`, which keeps them from drifting apart. The `giftListLiveData` observer is still registered in `onCreate`, before the first load now happens, so a result cannot arrive ahead of it. The comment at the top of the file and the ones beside the observer and the old `onCreate` call describe the old loading pattern, so they have to be reworded. The launch path is untouched, and `PrinoLiaUserViewHolder` keeps opening the screen through `PrinoLiaListActivity.start` as before.

A test should count calls to `loadGiftList` on a substitute view model. Opening the screen should give one call, both with a null trigger and with a non-null value already set. A non-null signal while resumed should add exactly one call, and a null signal should add none. A signal sent while the activity is stopped should add nothing until it resumes, and then the total should rise by one, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's gifts of one gift type in a four-column grid, under a header built from the
  * launch extras as type name plus received/total counts. `start` packs five extras, and the lazy
- * fields read them back on first use. The view model is asked to load the list in `onCreate`, in
- * every `onResume`, and whenever `AppState.refreshTrigger` emits a non-null value. Each non-null
- * list from `giftListLiveData` reaches the adapter through `submitGifts`.
+ * fields read them back on first use. The view model is asked to load the list once in every
+ * `onResume`, and again when `AppState.refreshTrigger` delivers a non-null value while the screen is
+ * resumed. A value delivered at any other time is left to the next `onResume`. Each non-null list
+ * from `giftListLiveData` reaches the adapter through `submitGifts`.
  */
 package zyx.unico.sdk.main.personal.profile.prinolia
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog6.AppState
 import app.prinolia.GiftListAdapter
@@ -54,17 +56,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AppState.refreshTrigger.observe(this) {
-            // Null emissions from the shared trigger are ignored, and any non-null value reloads
-            // with the same member and type.
-            it?.let { viewModel.loadGiftList(memberId, giftType) }
+            // Null emissions from the shared trigger are ignored. A non-null value reloads only
+            // while the screen is resumed. One that arrives earlier, such as a value replayed on
+            // start, is skipped because the coming `onResume` loads the list anyway.
+            if (it != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadGiftList()
+            }
         }
         ViewExtensions.statusBarHeightCache.observe(this) {
             // Each side gets half the cached status bar height, so a 48 px bar gives 24 px on all
             // four sides.
             binding.fitsSys.setPadding(it / 2, it / 2, it / 2, it / 2)
         }
-        // Because `onResume` also loads, opening the screen requests the list twice.
-        viewModel.loadGiftList(memberId, giftType)
+        // The first load is left to `onResume`, which also runs when the screen is opened.
         viewModel.giftListLiveData.observe(this) {
             if (it != null) submitGifts(it)
         }
@@ -74,6 +78,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers opening the screen, returning to it, and any refresh signalled in the meantime.
+        reloadGiftList()
+    }
+
+    /**
+     * Requests the list again for the member and gift type this screen was launched with.
+     */
+    private fun reloadGiftList() {
         viewModel.loadGiftList(memberId, giftType)
     }
 
